The laundry history adapter can only receive its orders once, through the constructor. After reloading orders or fetching more, a screen has to build a new adapter or change the list behind its back. It should be able to replace or extend the history and have the rows redraw.

Today the adapter takes the caller's ArrayList in the constructor and keeps that same reference in list. getCount returns its size and getView reads entries from it. Nothing else ever changes what the adapter shows. A screen that refreshes its history, for example after a new order is placed, has two options. It can construct a fresh adapter and set it on the list view again, which resets scroll position. Or it can mutate the shared list and remember to call notifyDataSetChanged itself, which relies on knowing the adapter aliases its list.

I want two small public operations on the adapter. One replaces the backing list. The other appends more entries to it. Both call notifyDataSetChanged so the list view re-queries getCount and getView. I keep them on the adapter rather than exposing the field, so the notify step cannot be forgotten. I also keep the existing constructor untouched, so LaundryActivity and the tests that build the adapter from a list keep working exactly as now. The replace operation stores the given reference, just as the constructor does. That keeps one consistent rule: the adapter reads whatever list was handed to it last.

Appending goes through list.addAll. That mutates the list the caller supplied, which is the same object the activity probably still holds. The field comment currently says the list is only replaced in the constructor. That becomes false, so I rewrite it to mention both new operations and the aliasing. I add no null handling. Passing null to either operation fails just as passing null to the constructor already would. ArrayList.addAll copies its argument before adding, so appending the adapter's own list to itself still works and doubles it.

For an example, take an adapter built on a list of 2 orders. Under the present lines getCount stays 2 until a new adapter is made or the caller's shared list is changed. Under the new lines, replacing it with a 3-entry list makes getCount return 3 and fires the data-set observers. Appending 2 more entries then gives 5. A test should register a DataSetObserver and check that onChanged fires for both operations. It should also check that getCount follows each step.

@@ -25,14 +25,31 @@
 public class LaundryHistoryAdapter extends BaseAdapter {
     Context context;
     /**
-     * Replaced by the caller's list in the constructor, so the adapter reads that same list and
-     * getCount follows its size.
+     * Replaced by the caller's list in the constructor and again by setItems, so the adapter reads
+     * the most recently supplied list and getCount follows its size. addItems appends to that same
+     * list, so the caller's list grows with it.
      */
     ArrayList<Laundries> list = new ArrayList<>();
 
     public LaundryHistoryAdapter(Context c, ArrayList<Laundries> listArray) {
         context = c;
         list = listArray;
+    }
+
+    /**
+     * Swaps in a new history list, for example after reloading orders, and redraws the rows.
+     */
+    public void setItems(ArrayList<Laundries> listArray) {
+        list = listArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further history entries, for example a next page of orders, and redraws the rows.
+     */
+    public void addItems(ArrayList<Laundries> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
